When the plan time picker dialog reaches an inconsistent state, it fails with bare runtime errors that say nothing useful. Showing it without the arguments that its factory method stores ends in a NullPointerException deep in view creation. A wrong page at the expected position surfaces as a ClassCastException when the user finishes. A bad page index becomes an anonymous IndexOutOfBoundsException. An unknown page on Next quietly does nothing. Each of these should fail right away with a message that names the page or argument at fault, so misuse and broken wizard state are easy to diagnose.

The dialog reads all its state in onCreateView by calling getArguments() again for every key. Nothing checks that the Bundle exists. If someone creates the fragment with its constructor and shows it, the first getArguments().getBoolean call throws a NullPointerException. The stack trace points at a line about IS_TIME_OPEN and gives no hint that the real mistake is skipping newInstance. The fragment already depends on its arguments surviving recreation, so a missing Bundle is a programming error. It deserves an explicit IllegalStateException that says how the dialog must be created.

I will read the Bundle once into a local args, fail immediately when it is null, and then take every value from args with the same keys and the same defaults. The defaults must stay exactly as they are: true for the open flag, 0 for the type, the current hour and minute for the normal time, and zeros and false for the offset. A caller that passes arguments through newInstance, as the plan editor does, sees the same values as before. Only the missing-Bundle case behaves differently. It used to throw a NullPointerException, and now it throws an IllegalStateException whose message names newInstance().

commit has the second weakness. It casts getFragments().get(1) and getFragments().get(2) straight to PlanTimePickerFragment. The cast is correct only while the page list keeps its fixed order of type page, normal picker and offset picker. If that order ever breaks, the user taps finish and gets a ClassCastException that does not name the index. The failure lands at the moment of confirmation, the worst place for it. I want one helper, getPickerPage, that both reads in commit go through. It checks that the index lies inside the built list and that the page there really is a PlanTimePickerFragment. If not, it throws an IllegalStateException that names the index and the actual class, or says null. commit then calls getDate() and isMinus() exactly as before.

I could have wrapped the whole body of commit in a try/catch and dismissed on failure. That would hide a broken wizard behind a dialog that closes without reporting, and the caller would never get onConfirm. Failing loudly with a precise message is the better trade here. The other option was to simply leave the casts in place. That keeps the error, just with a poorer message, so I reject it.

switchFragment has the same problem with its index. It calls getFragments().get(i) with no check, so an index outside 0 to 2 becomes an IndexOutOfBoundsException from the list itself. A bad index is a mistake by whoever calls switchFragment, not a broken internal invariant, so IllegalArgumentException fits better. The message will name the requested page and the valid range, computed from the list size rather than hard-coded. The check has to come before anything touches the child fragment manager. That way a bad call never hides the current page and leaves the container empty.

The Next handler ends with a default branch that just returns. If lastFragmentIndex ever held something other than 0, 1 or 2, pressing Next would silently do nothing and the user would be stuck with a dead button. With switchFragment now rejecting out-of-range indices, that branch should be unreachable, since switchFragment is probably the only place that assigns the index. If it is ever reached, the state is corrupt, and an IllegalStateException naming the index says so.

I am leaving the default branch of the Previous handler alone. Previous can legitimately be pressed on page 0 if the layout starts with the button visible. Doing nothing there is reasonable, not an error.

Here are two examples. First, a dialog shown without arguments. Today onCreateView throws a NullPointerException at the IS_TIME_OPEN read. With the new lines it throws an IllegalStateException whose message says the fragment has no arguments and must be created through newInstance(). Second, a call to switchFragment(3). Today it throws a bare IndexOutOfBoundsException from the list. With the new lines it throws an IllegalArgumentException reading "Cannot switch to page 3, valid pages are 0 to 2", and no hide transaction is started.

Nothing outside this class needs to change. The public newInstance signature, the listener interface, both TIME_SELECT_TYPE constants and the argument keys all stay as they are. Those are what the plan editor and the picker page rely on. The order of pages in getFragments stays fixed, and the normal flow through Next, Previous and commit does exactly what it did before.

A test should pin down four things. First, showing the dialog with no arguments raises an IllegalStateException that mentions newInstance. Second, a dialog built through newInstance still reports the same hour, minute, second, offset and sign through onConfirm as before. Third, switchFragment with a negative index or with 3 raises an IllegalArgumentException and leaves the visible page untouched. Fourth, if page 1 is replaced by something that is not a PlanTimePickerFragment, commit fails with a message naming index 1 and the actual class, instead of a ClassCastException.

@@ -124,21 +124,26 @@
         // holds fragment_container, which the child pages are added to.
         View view = inflater.inflate(LayoutRes2.dialog_fragment_project_plan_time_picker, container);
         //获取参数
-        isTimeOpen = getArguments().getBoolean("IS_TIME_OPEN", true);
-        currentSelectedType = getArguments().getInt("TIME_TYPE", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Every value comes from the arguments, so a dialog built without newInstance cannot work.
+            throw new IllegalStateException("PlanTimePickerDialogFragment has no arguments; it must be created through newInstance()");
+        }
+        isTimeOpen = args.getBoolean("IS_TIME_OPEN", true);
+        currentSelectedType = args.getInt("TIME_TYPE", 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         //默认显示当前时间为选择的时间
-        hour = getArguments().getInt("TIME_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
-        minute = getArguments().getInt("TIME_MINUTE", calendar.get(Calendar.MINUTE));
-        second = getArguments().getInt("TIME_SECOND", 0);
-
-        offsetHour = getArguments().getInt("TIME_OFFSET_HOUR", 0);
-        offsetMinute = getArguments().getInt("TIME_OFFSET_MINUTE", 0);
-        offsetSecond = getArguments().getInt("TIME_OFFSET_SECOND", 0);
-        isOffsetMinus = getArguments().getBoolean("TIME_OFFSET_IS_MINUS", false);
+        hour = args.getInt("TIME_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
+        minute = args.getInt("TIME_MINUTE", calendar.get(Calendar.MINUTE));
+        second = args.getInt("TIME_SECOND", 0);
+
+        offsetHour = args.getInt("TIME_OFFSET_HOUR", 0);
+        offsetMinute = args.getInt("TIME_OFFSET_MINUTE", 0);
+        offsetSecond = args.getInt("TIME_OFFSET_SECOND", 0);
+        isOffsetMinus = args.getBoolean("TIME_OFFSET_IS_MINUS", false);
 
 
         mBtnCancel = (Button) view.findViewById(ViewIds.btn_cancel);
@@ -181,7 +186,8 @@
                         commit();
                         return;
                     default:
-                        return;
+                        // Only pages 0, 1 and 2 exist, so any other index means the wizard state is broken.
+                        throw new IllegalStateException("Next pressed on unknown page index " + lastFragmentIndex);
                 }
                 mBtnNext.setText(StringResourceIds.finish);
             }
@@ -257,14 +263,14 @@
      */
     private void commit() {
 
-        Date date1 = ((PlanTimePickerFragment) (getFragments().get(1))).getDate();
+        Date date1 = getPickerPage(1).getDate();
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
         int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
         int minute1 = calendar1.get(Calendar.MINUTE);
         int second1 = calendar1.get(Calendar.SECOND);
 
-        PlanTimePickerFragment timePickerFragment2 = ((PlanTimePickerFragment) (getFragments().get(2)));
+        PlanTimePickerFragment timePickerFragment2 = getPickerPage(2);
         Date date2 = timePickerFragment2.getDate();
         // This local value is the one reported; the isOffsetMinus field only seeds page 2.
         boolean isOffsetMinus = timePickerFragment2.isMinus();
@@ -282,6 +288,24 @@
     }
 
     /**
+     * Returns the picker page at the given index of getFragments. When the page list no longer
+     * matches the fixed order, it fails with a message naming the index and the page found,
+     * instead of a bare ClassCastException or IndexOutOfBoundsException.
+     */
+    private PlanTimePickerFragment getPickerPage(int index) {
+        List<Fragment> fragments = getFragments();
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Picker page " + index + " does not exist, only " + fragments.size() + " pages were built");
+        }
+        Fragment page = fragments.get(index);
+        if (!(page instanceof PlanTimePickerFragment)) {
+            throw new IllegalStateException("Page " + index + " is expected to be a PlanTimePickerFragment but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return (PlanTimePickerFragment) page;
+    }
+
+    /**
      * Reads the fields set in onCreateView, so it must first be called after they are loaded.
      * Pages built earlier would keep the default values.
      */
@@ -317,6 +341,10 @@
     private void switchFragment(int i) {
         // Pages are hidden and shown rather than replaced, so each page keeps its view and
         // selections for commit to read. The tag is the page index.
+        // Reject a bad index before any transaction runs, so the current page is never hidden in vain.
+        if (i < 0 || i >= getFragments().size()) {
+            throw new IllegalArgumentException("Cannot switch to page " + i + ", valid pages are 0 to " + (getFragments().size() - 1));
+        }
         Fragment targetFragment = getFragments().get(i);
         // This branch adds the target page without hiding anything and without updating
         // lastFragmentIndex.
